Tapping the like button on a reply twice before the server answers sends the same request twice. The bean only changes on confirmation, so the second tap repeats the first: it shows the same optimistic state and asks again for the same target. Two successes then push the stored count one too high. A row rebound while its request is still open also snaps back to the old state. Wanted: while a reply's like request is unanswered, further taps on that reply do nothing. A rebound row should keep showing the state that was asked for.

Today `onLikeClicked` works out the new state from the bean. It redraws the heart and count at once, then sends `likeProduct` with the toggled value. The bean itself is changed only inside `onLikeSucceeded` or `onCancelLikeSucceeded`, through `setLikeState`. This is deliberate, as the doc comment explains: a failure can fall back to the bean's untouched values. The weak point is the window between the tap and the answer. During that time the bean still holds the old state, and nothing records that a request is already open.

Take a reply that is not liked and has 2 likes. The first tap paints liked with 3 and requests 1. If the user taps again before the answer arrives, `commentBean.isLiked()` is still 0 and `getLikeCount()` is still 2. The second tap paints liked with 3 again, replays the press animation and requests 1 a second time. If both requests succeed, the first `onLikeSucceeded` writes 1 and 3 into the bean. The second writes 1 and `getLikeCount() + 1`, which is 4. The bean now claims four likes for a reply the user liked once. The next bind of the row shows that wrong count.

Binding has a second, smaller gap. `convert` always calls `updatePraiseView` with `item.isLiked()` and `item.getLikeCount()`. If the list scrolls or is refreshed while a request is open, the row draws the old unliked 2. The user's tap seems to vanish until some later bind after the answer.

Both problems come from the same missing fact: which replies have an open request, and which state was asked for. So I want a single record that both the click path and the bind path read. I'll use a map from the reply bean to the requested like state (1 or 0). An entry exists exactly while a request for that bean is unanswered. In `onLikeClicked`, an existing entry means the tap is ignored. Otherwise the entry is stored before the request goes out. Every one of the four callbacks removes it first, so the next tap after an answer works normally.

I considered keying the map by `getId()`. But the file only passes that value on to `likeProduct`, and I would be guessing its type. Keying by the bean itself is closer to how the adapter already works, since the callbacks close over the bean and mutate it. I use an `IdentityHashMap` so the behaviour cannot depend on whatever `equals` the bean class has. Two distinct replies with equal fields then never share an entry. A plain boolean field on the adapter would be too coarse, because it would block likes on every other reply while one is pending.

The target state is now computed once as `targetLike` and used for three things: the optimistic redraw, the request argument and the map entry. Before, the same toggle expression was written out twice, once against `currentLike` and once against `commentBean.isLiked()`. Those could only disagree if someone edited one of them. The count that goes with a target is needed both on click and on bind, so I pull it into a small helper, `pendingLikeCount`. It gives count plus one for a target of 1 and count minus one for a target of 0. That matches the old expression, because a target of 1 is exactly the case where `currentLike` was 0.

In `convert`, the bind looks up the bean in the map. When an entry exists, the row draws the requested state and the adjusted count. Otherwise it draws the bean as before. In both cases `isClick` stays false, so binding still plays no tap animation. For the example above, a rebind during the open request now draws liked with 3 instead of unliked with 2. Once the success arrives and the entry is gone, the bean holds 1 and 3, so later binds draw the same thing.

The callbacks keep their current behaviour apart from clearing the entry. The failure branches still toast and repaint the captured views from the bean. The success branches still write the new state into the bean. They still use the views captured when the tap happened. If the row was recycled for another reply in the meantime, a failure repaints that other row, exactly as today. That is a separate issue, and I leave it alone rather than widen this change. The login check stays first, so a logged-out tap still goes through `PreferenceHelper.checkLogin` and never creates an entry.

One edge matters for the guard. It relies on every request ending in one of the four callbacks. If `CommentLikeRequest` has another outcome that reaches none of them, the entry would stay and that reply's button would stay locked for the life of the adapter. The callback set used here is probably the complete set for like requests, but that still has to be checked in `RequestCallback`. Apart from that, entries are only added on a tap and removed on an answer. The map cannot grow beyond the number of requests in flight.

Nothing public changes. The constructor, the `page` counter that the outer adapters read and advance, and `addChildLongClickViewIds` are untouched. Every existing caller compiles and behaves as before. The only visible differences are the two the task asks for: an extra tap during an open request is ignored, and a rebound row shows the pending state. The file header and the doc comments on `onLikeClicked` and on the bind call describe the old flow, so they get a sentence each about the pending state. The imports gain `IdentityHashMap` and `Map` beside the existing `List`.

A test should pin down the double tap. Start from a bean at 0 and 2 and tap twice without answering. Exactly one `likeProduct` call with 1 should go out. After a success, the bean should read 1 and 3, not 4. A second case: tap, bind the row before answering, and check the praise view shows liked with 3. Then deliver `onLikeFailed` and check that a later bind shows unliked with 2, and that a new tap is accepted and sends 1 again. A third case should cover unliking. From 1 and 5, a tap requests 0 and draws 4. A tap during the open request is ignored. After `onCancelLikeSucceeded`, the bean reads 0 and 4.

@@ -2,7 +2,9 @@
  * Shows the replies under one top-level comment: avatar, nick, text and time, a like toggle, and a
  * badge when the reply's author is currentUserId. The text uses a reply-to form when the bean
  * carries a nick to reply to, and plain mention text when it does not. Liking works like the outer
- * adapter: the view changes at once and the bean changes only when the server confirms.
+ * adapter: the view changes at once and the bean changes only when the server confirms. While a
+ * reply's like request is unanswered, further taps on that reply are ignored and a rebound row
+ * shows the state that was asked for.
  * CommentListAdapter reads and advances the public page counter when loading more replies.
  */
 package com.obdetix.jiazhangbiji.adapter;
@@ -28,7 +30,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubCommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
@@ -37,6 +41,11 @@
     private String objectId;
     private String objectTypeId;
     private String type;
+    /**
+     * Replies whose like request has not been answered yet, mapped to the like state that was
+     * asked for. Keyed by identity so two replies with equal contents never share an entry.
+     */
+    private final Map<CommentBean, Integer> pendingLikes = new IdentityHashMap<>();
     /**
      * Next reply page to ask for. It starts at 1, is advanced by CommentListAdapter after each
      * load and is restored from its saved map when the row is rebound.
@@ -60,39 +69,57 @@
     }
 
     /**
-     * Example: not liked with 2 likes shows liked with 3 at once and asks for 1. A failure puts
-     * the view back to the bean's unchanged state; a success writes 1 and 3 into the bean.
+     * The count to show while a request for targetLike is open: one more than the bean's count
+     * when liking, one less when cancelling.
+     */
+    private int pendingLikeCount(CommentBean commentBean, int targetLike) {
+        return targetLike == 1 ? commentBean.getLikeCount() + 1 : commentBean.getLikeCount() - 1;
+    }
+
+    /**
+     * Example: not liked with 2 likes shows liked with 3 at once and asks for 1. Taps on the same
+     * reply are ignored until the server answers. A failure puts the view back to the bean's
+     * unchanged state; a success writes 1 and 3 into the bean.
      */
     private void onLikeClicked(CommentBean commentBean, JZBJPraiseView praiseView, NumberTextView praiseNumber) {
         if (!PreferenceHelper.checkLogin(this.context)) return;
+        // A second tap before the server answers would send the same target state again,
+        // because the bean only changes on success; ignore it until the first request settles.
+        if (this.pendingLikes.containsKey(commentBean)) return;
 
         int currentLike = commentBean.isLiked();
+        int targetLike = currentLike == 0 ? 1 : 0;
+        this.pendingLikes.put(commentBean, targetLike);
 
-        updatePraiseView(praiseView, praiseNumber, currentLike == 0 ? 1 : 0, currentLike == 0 ? commentBean.getLikeCount() + 1 : commentBean.getLikeCount() - 1, true);
+        updatePraiseView(praiseView, praiseNumber, targetLike, pendingLikeCount(commentBean, targetLike), true);
 
         CommentLikeRequest commentLikeRequest = new CommentLikeRequest(this.context);
         // The bean has not been changed yet, so this is the toggled target state.
-        commentLikeRequest.likeProduct(this.type, this.objectId, this.objectTypeId, commentBean.getId(), commentBean.isLiked() == 0 ? 1 : 0);
+        commentLikeRequest.likeProduct(this.type, this.objectId, this.objectTypeId, commentBean.getId(), targetLike);
         commentLikeRequest.setCallback(new RequestCallback() {
             @Override
             public void onCancelLikeFailed() {
+                pendingLikes.remove(commentBean);
                 ToastUtils.showAppToast("取消点赞失败");
                 updatePraiseView(praiseView, praiseNumber, 1, commentBean.getLikeCount(), true);
             }
 
             @Override
             public void onLikeFailed() {
+                pendingLikes.remove(commentBean);
                 ToastUtils.showAppToast("点赞失败");
                 updatePraiseView(praiseView, praiseNumber, 0, commentBean.getLikeCount(), true);
             }
 
             @Override
             public void onLikeSucceeded() {
+                pendingLikes.remove(commentBean);
                 setLikeState(commentBean, 1, commentBean.getLikeCount() + 1);
             }
 
             @Override
             public void onCancelLikeSucceeded() {
+                pendingLikes.remove(commentBean);
                 setLikeState(commentBean, 0, commentBean.getLikeCount() - 1);
             }
         });
@@ -145,8 +172,14 @@
         //点赞布局
         JZBJPraiseView praiseView = helper.getView(R.id.comment_like_btn);
 
-        // Bound with isClick false, so showing the like state plays no tap animation.
-        updatePraiseView(praiseView, praiseNumber, item.isLiked(), item.getLikeCount(), false);
+        // Bound with isClick false, so showing the like state plays no tap animation. A reply
+        // with an unanswered request shows the state that was asked for, not the bean's.
+        Integer pendingLike = this.pendingLikes.get(item);
+        if (pendingLike != null) {
+            updatePraiseView(praiseView, praiseNumber, pendingLike, pendingLikeCount(item, pendingLike), false);
+        } else {
+            updatePraiseView(praiseView, praiseNumber, item.isLiked(), item.getLikeCount(), false);
+        }
 
         // The badge is shown only when the reply's author equals currentUserId.
         if (this.currentUserId.equals(item.getUserId())) {
